When several promotion documents for an item match known promotions, the screen shows whichever one comes last in the query result. The order of those documents is not something we control, so the same item can show a different offer from one load to the next, and a weak offer can hide a much better one. The item should always show the most generous matching offer: the most free units per unit sold, and, when two offers are equally generous, the one reached with the smaller purchase. Items with a single matching promotion, or none, should behave as they do now.

Today the callback walks every document in the snapshot. For each one that has both quantities it looks up idPromotion in SplashScreenActivity.promotions, and on every match it builds a fresh Unit and assigns it to item1.variant straight away. The comment inside the loop says it plainly: later matches overwrite earlier ones, so the last matching document decides the variant. That makes the result depend only on the order of the documents in the query result. The query is not ordered by anything that relates to the offer, so the choice is arbitrary. The rule is also repeated on every snapshot the listener receives, so the displayed offer can change even when the set of promotions has not.

What I want instead is to pick one winner on purpose. The natural measure for a "buy saleQty, get focQty free" offer is focQty / saleQty, the free units per unit sold. When two offers give the same ratio, the one with the smaller saleQty is friendlier, because the customer reaches it sooner. When even that ties, I keep the first one seen, so the result is at least stable for equal offers. I compare the ratios by cross multiplication of the longs rather than with doubles. That avoids rounding, and the quantities here are far too small to overflow.

The existing comment promises that zero and negative quantities are still copied as they are, and I keep that promise. A document whose saleQty is not positive has no meaningful ratio, so it should not beat a real offer. It should still be used when it is the only match, exactly as today. Between two such documents, I keep the old later-wins rule so nothing changes for that odd case. A negative focQty with a positive saleQty simply gives a negative ratio and loses to any sensible offer, which is fine.

The shape of the loop changes accordingly. Inside each document, the catalog lookup now only records the matching entry. If the catalog happens to list the same sqlId twice, I keep the last one, which matches what the old code copied. Documents with no catalog match are skipped. A matching document is then compared against the best one so far, and I track that document's catalog Unit, saleQty and focQty. Only after all documents have been seen do I build the one new Unit, with the same sku, decimals, sqlId and unitName copies and minStock/maxStock from saleQty/focQty, and assign it to item1.variant. If nothing matched, item1.variant is left untouched, as before. The Objects.requireNonNull(item1) check moves with the assignment, so it still runs only when there is something to assign. relatedAdapter.notifyDataSetChanged() is still called once after the loop, and the error-or-null-snapshot path is untouched.

I put the comparison in a small private static helper rather than inlining a long condition in the loop. It has four cases: candidate without a ratio, best without a ratio, different ratios, and equal ratios. Written inline that would bury the loop. As a helper it is easy to read and easy to test on its own.

Take two worked examples. In the first, the snapshot holds document A (idPromotion 5, saleQty 10, focQty 1) followed by document B (idPromotion 7, saleQty 2, focQty 1), and both ids are in the catalog. Today B wins only because it comes second. If the order were reversed, A would win. With the new rule B wins in either order, because 1 × 10 = 10 is greater than 1 × 2 = 2, so B's ratio of one half beats A's one tenth. In the second, the documents are (saleQty 4, focQty 2) and (saleQty 2, focQty 1). The cross products are both 4, so the tie goes to saleQty 2. If the only match is a document with saleQty 0 and focQty 3, it is still copied into the variant as today.

A test should pin down several things. The best ratio should win regardless of document order. Equal ratios should prefer the smaller saleQty. A non-positive saleQty match should lose to any positive one but still apply when it is the only match. Documents whose id is not in the catalog should never influence the choice. No match at all should leave item.variant as it was, and the adapter should still be notified exactly once.

The header comment currently describes the "every match replaces item.variant" behaviour, and the inline comment describes last-wins. Both become false, so I rewrite them to describe the new selection rule and the single assignment.

@@ -1,9 +1,13 @@
 /*
  * Attaches promotion details from a query result to an item on the detailed item screen. Each
- * document's idPromotion is matched against SplashScreenActivity.promotions. Every match replaces
- * item.variant with a new Unit that copies the catalog entry's sku, decimals, sqlId and unitName,
- * and stores saleQty in minStock and focQty in maxStock. The item's price is never changed here,
- * and relatedAdapter is notified once after all documents.
+ * document's idPromotion is matched against SplashScreenActivity.promotions. Among the matching
+ * documents the most generous offer is chosen: the one giving the most free units per unit sold
+ * (focQty / saleQty), and on a tie the one with the smaller saleQty. item.variant is then replaced
+ * once by a new Unit that copies the chosen catalog entry's sku, decimals, sqlId and unitName, and
+ * stores saleQty in minStock and focQty in maxStock. A matching document whose saleQty is not
+ * positive has no ratio and is only used when no other match exists. If nothing matches,
+ * item.variant is left as it is. The item's price is never changed here, and relatedAdapter is
+ * notified once after all documents.
  */
 package app.listeners;
 
@@ -33,6 +37,9 @@
         // An error or a null snapshot skips all of the work, including the adapter refresh.
         if (firebaseFirestoreException==null && querySnapshot!=null) {
             Iterator<DocumentSnapshot> docIterator = querySnapshot.getDocuments().iterator();
+            Unit bestPromotion = null;
+            long bestSaleQty = 0;
+            long bestFocQty = 0;
             while (docIterator.hasNext()) {
                 DocumentSnapshot document = docIterator.next();
                 long promotionId = document.getLong("idPromotion");
@@ -42,25 +49,47 @@
                 long saleQty = document.getLong("saleQty");
                 long focQty = document.getLong("focQty");
                 Iterator<Unit> promotionIterator = SplashScreenActivity.promotions.iterator();
+                Unit catalogMatch = null;
                 while (promotionIterator.hasNext()) {
                     Unit promotion = promotionIterator.next();
-                    // Ids are compared as longs. Later matches overwrite earlier ones, so the last
-                    // matching document decides the variant.
+                    // Ids are compared as longs. If the catalog lists the same id twice, the last
+                    // entry is the one copied.
                     if (promotion.sqlId==promotionId) {
-                        Unit itemPromotion = new Unit();
-                        itemPromotion.sku = promotion.sku;
-                        itemPromotion.decimals = promotion.decimals;
-                        itemPromotion.sqlId = promotion.sqlId;
-                        itemPromotion.unitName = promotion.unitName;
-                        itemPromotion.maxStock = focQty;
-                        itemPromotion.minStock = saleQty;
-                        Objects.requireNonNull(item1);
-                        item1.variant = itemPromotion;
+                        catalogMatch = promotion;
                     }
                 }
+                if (catalogMatch == null) continue;
+                if (bestPromotion == null || isBetterOffer(saleQty, focQty, bestSaleQty, bestFocQty)) {
+                    bestPromotion = catalogMatch;
+                    bestSaleQty = saleQty;
+                    bestFocQty = focQty;
+                }
+            }
+            if (bestPromotion != null) {
+                Unit itemPromotion = new Unit();
+                itemPromotion.sku = bestPromotion.sku;
+                itemPromotion.decimals = bestPromotion.decimals;
+                itemPromotion.sqlId = bestPromotion.sqlId;
+                itemPromotion.unitName = bestPromotion.unitName;
+                itemPromotion.maxStock = bestFocQty;
+                itemPromotion.minStock = bestSaleQty;
+                Objects.requireNonNull(item1);
+                item1.variant = itemPromotion;
             }
             activity.relatedAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Decides whether a candidate offer beats the current best. An offer with a positive saleQty
+    // always beats one without; between two offers without one, the later one still wins. Ratios
+    // are compared by cross multiplication, and equal ratios prefer the smaller saleQty.
+    private static boolean isBetterOffer(long saleQty, long focQty, long bestSaleQty, long bestFocQty) {
+        if (saleQty <= 0) return bestSaleQty <= 0;
+        if (bestSaleQty <= 0) return true;
+        long candidate = focQty * bestSaleQty;
+        long best = bestFocQty * saleQty;
+        if (candidate != best) return candidate > best;
+        return saleQty < bestSaleQty;
     }
 
     public DetailedItemPromotionCallback(DetailedItemActivity detailedItemActivity, Item item1) {
